The start-up capture only shows the app in portrait at 360x640 dp. Anyone checking how the splash and the main grid look on a turned phone has to change the class-level qualifiers by hand, run again, and then lose the portrait images because the second run overwrites splash.png and main.png. One run should produce both orientations. The landscape images should sit next to the portrait ones under target/screens with names that keep them apart. The portrait files should keep the names and sizes they have today, so existing uses of them keep working.

Today the single `start` method does everything in one straight line. It calls `Host.start()` and builds `AppStartActivity` with a launcher intent. It passes 500 ms and saves "splash". It passes 2000 ms more, then takes the intent the splash recorded through `shadowOf(splash).getNextStartedActivity()` and builds `MainActivity` from it. It passes 3000 ms, waits until the grid has at least one child, and saves "main". The screen comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so every run yields a 720x1280 portrait pair. A landscape layout is never exercised, and the file names are fixed, so nothing could tell a second orientation apart from the first.

The work for one orientation is already a complete unit: launch the splash, save it, follow it to main, wait for content, save it. So I move that sequence, unchanged, into a private static `capture(String suffix)`. The suffix goes onto each name: `save(splash, "splash" + suffix)` and `save(main, "main" + suffix)`. `start` then calls `Host.start()` once, runs `capture("")`, switches the qualifiers to landscape and runs `capture("-land")`. With the empty suffix the portrait names stay exactly "splash" and "main", which matters to anyone who already picks up target/screens/main.png.

The code invites two other approaches. One is a second `@Test` method with its own method-level `@Config` for landscape. That would call `Host.start()` a second time in the same JVM. The stand-in servers probably keep static state or hold ports, so starting them twice could conflict, and whether `Host.start` tolerates that still has to be checked. Changing the configuration inside the one test avoids the question. The other approach is to rotate the existing `MainActivity` in place. That pushes the activity through a configuration change, which depends on how the activity handles recreation, and it skips the splash in landscape altogether. Relaunching both screens after `RuntimeEnvironment.setQualifiers` shows what a user who starts the app while holding the phone sideways actually sees.

For the landscape qualifiers I use a full string, "w640dp-h360dp-land-xhdpi", held in a constant. I do not use the "+land" append form. The full string states the width, height and density plainly and depends on no rule about how Robolectric merges partial qualifiers with the class-level ones. It keeps xhdpi, so the scale matches portrait and only the orientation changes.

`save` needs no change. It reads `widthPixels` and `heightPixels` from the activity's resources and lays out the decor view at exactly that size. Activities built after `setQualifiers` pick up the new display, so the landscape activities report 1280 and 720.

Here are two concrete cases. Under the present lines, one run writes target/screens/splash.png and target/screens/main.png, both 720x1280. A second run with hand-edited landscape qualifiers writes the same two names at 1280x720 and replaces the portrait pair. Under the new lines, one run writes splash.png and main.png at 720x1280, then splash-land.png and main-land.png at 1280x720. The four "saved ..." lines are printed in that order.

One timing point matters. The landscape pass builds a fresh splash, and `getNextStartedActivity()` is read from that new splash, so the main screen comes from the intent the landscape splash itself started. The first splash and main activities stay alive. That is harmless here, because nothing reads them after their captures. The grid wait runs again for the landscape `MainActivity` on its own grid, so the landscape image also shows loaded content, not an empty grid. The lambda refers to `main`, a local that is effectively final inside `capture`, so it compiles as before.

Some comments would become false and have to be mended. The header says the images are 720x1280 px, which is now true only of the portrait pair. It should also describe the second pass and its suffix. The class Javadoc says it saves screenshots of the splash and the main screen, and should mention both orientations. `capture` gets a short comment on what the suffix is for, and the `setQualifiers` call gets one on why both screens are launched again. The only new import is `org.robolectric.RuntimeEnvironment`, from the library the file already uses.

This class is a harness, not a test, so there are no assertions to pin down. A run should end with four PNGs in target/screens. splash-land.png and main-land.png should be 1280 px wide and 720 px high, and the portrait files should keep their old names and their 720x1280 size. If the landscape main image showed an empty grid, the wait would not be reaching the right activity. The suffix design makes that easy to spot by comparing the two main images side by side.

@@ -1,8 +1,10 @@
 /*
  * Launches the splash activity with a launcher intent, waits through Host.pass and saves it as a
  * PNG. It then builds MainActivity from the intent the splash started and saves it once its grid
- * has children. The Config qualifiers give a 360x640 dp screen at xhdpi, so the images are
- * 720x1280 px, and native graphics mode makes drawing produce real pixels.
+ * has children. The Config qualifiers give a 360x640 dp screen at xhdpi, so these portrait images
+ * are 720x1280 px, and native graphics mode makes drawing produce real pixels. It then switches the
+ * qualifiers to a 640x360 dp landscape screen, still at xhdpi, and repeats both captures with a
+ * "-land" suffix on the file names, so those images are 1280x720 px.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -28,7 +31,8 @@
 
 /**
  * Starts the app on its host, Robolectric, as a launcher would, against the stand-in servers,
- * and saves screenshots of the splash and of the main screen under target/screens/.
+ * and saves screenshots of the splash and of the main screen, in portrait and in landscape, under
+ * target/screens/.
  * Not a test: run it with `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,13 +40,28 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+	/** Qualifiers for the second pass: the same screen turned on its side, still at xhdpi. */
+	private static final String LANDSCAPE = "w640dp-h360dp-land-xhdpi";
+
 	@Test
 	public void start() throws Exception {
 		Host.start();
+		capture("");
+		// Switches the device to landscape for the activities built from here on; the splash and
+		// the main screen are launched again so they lay out for the new configuration.
+		RuntimeEnvironment.setQualifiers(LANDSCAPE);
+		capture("-land");
+	}
+
+	/**
+	 * Launches the splash, saves it, follows it to the main screen and saves that too. The suffix
+	 * is appended to each file name so portrait and landscape images sit side by side.
+	 */
+	private static void capture(String suffix) throws Exception {
 		Activity splash = Robolectric.buildActivity(AppStartActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 		Host.pass(500);
-		save(splash, "splash");
+		save(splash, "splash" + suffix);
 		Host.pass(2000);
 		// Robolectric only records the activity the splash starts, so the main screen is built
 		// from that intent here.
@@ -52,7 +71,7 @@
 		// Waits until the grid has at least one child so the capture shows loaded content and not
 		// an empty grid.
 		Host.waitFor(() -> ((android.view.ViewGroup) main.findViewById(com.torrelix.xhjxphone.R.id.grid)).getChildCount() > 0);
-		save(main, "main");
+		save(main, "main" + suffix);
 	}
 
 	private static void save(Activity activity, String name) throws Exception {
